On devices with a physical keyboard, the DCC currency list can only be stepped through: star moves the selection up a row, pound moves it down, and Enter confirms. Digit keys do nothing, so reaching a currency further down takes one press per row while the customer waits. Let the cashier press 1 to 9 to select the matching row directly, counting from the top, on the main keys or the numeric pad. A row that is out of view should be brought into view and selected by that same press. Digits without a matching row stay ignored, and Enter still confirms.

The key handler on this screen recognises star, pound and Enter. Any other key, digits included, matches no case in the switch, drops out of it and reaches the final `return false`. Selection by keyboard is therefore purely relative: going from the second currency to the sixth means four presses of pound, although the device has digit keys that could name the row outright. That is the gap I want to close, and it belongs to this fragment because this is where key codes are turned into row selections.

The mapping is simple. Rows count from 1 for the person at the keyboard and from 0 in the adapter, so key 1 means position 0 and key 9 means position 8. The codes from `KEYCODE_1` to `KEYCODE_9` are consecutive, and so are those from `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so a small helper, `positionForDigitKey`, can do this with two range checks and a subtraction. It returns -1 for everything else, including 0, which has no natural row. Calling it from a `default` branch keeps the switch short, where spelling out eighteen case labels would bury the three that are there.

I considered assigning `selectedIndex` directly from the digit. That would make Done work, but the adapter would not know about it, and the highlighted row could differ from the currency that is returned. On a payment screen that is the worst outcome. So the digit has to go through a click on the row view, as a finger tap does, and let the adapter's own callback report the position. The cost is that the row must be laid out before it can be clicked.

That leaves the row that is out of view. A smooth scroll with a listener that clicks on settling is one way, and `pendingScrollListener` shows the class already has that notion. Its drawback here is the delay: if the cashier presses a digit and then Enter while the list is still moving, `btnDone.performClick()` runs against the earlier selection. I prefer `scrollToPosition`, which takes effect at the next layout, followed by a `post` that clicks once that layout is done. The gap shrinks to about a frame, far shorter than the time between two deliberate key presses, and no further state has to be tracked.

The pending listener still matters. By its comment it waits to click a target row, and it is removed so that an older target never wins over a newer one. A digit press is a newer target, so `selectRow` has to remove it too; otherwise a later settling scroll could click the older row and silently undo the digit's choice. I also clear the field after removal, which is safe because the next assignment simply fills it again.

Order is important in that method. I want to stop any scroll in progress, so that a row just selected does not glide out of view, but `stopScroll` itself reports the idle state when the list is moving. If the old listener were still attached at that moment, it could fire its click. So the removal comes first, then `stopScroll`, then the click, and only if the row has no view holder the jump and the posted click.

Take a list of six currencies with the second selected. Today, pressing and releasing 5 finds no case, returns false, and the second row stays selected. With the new branch, the key gives position 4, which is below the item count of 6, so `selectRow(4)` runs and the key is consumed. If that row is laid out it is clicked immediately; if not, it is scrolled in and clicked right after the layout. Enter then acts on the fifth currency.

Now take four currencies and the key 9. The position is 8, which is not below 4, so the branch does nothing and the handler returns false as it does today. The same holds for 0, and for any digit pressed before the adapter has been set. I leave these unconsumed and silent, since clamping to the last row would choose a currency nobody asked for.

Nothing changes for code that opens the screen: `SelectDccStep` builds it with `newInstance` from its arguments and a callback, and neither is touched. The only difference to notice is that digits with a matching row now select it and are consumed. Three comments need to follow: the overview at the top, the one on `pendingScrollListener`, and the one about a null adapter.

A test should pin down that a digit selects the expected row and that Enter afterwards returns that entry, on both main and numeric pad keys. It should also check that an out-of-range digit leaves the selection alone, and that one press is enough for a row outside the visible area. A last useful case is pound followed by a digit and then a manual scroll, with the digit's row still selected at the end.

@@ -4,8 +4,9 @@
  * position in selectedIndex, and Done pushes that position through the view model's selectIndex
  * LiveData, whose observer hands args.getDccInfos().get(index) to callback.onSuccess. This works
  * because init builds items in the same order as dccInfos. With a physical keyboard, star and
- * pound step the selection up and down and Enter acts as Done. A secondary-screen presentation is
- * also shown when the device has a sub screen.
+ * pound step the selection up and down, digits 1 to 9 select the row with that number counted from
+ * the top, and Enter acts as Done. A secondary-screen presentation is also shown when the device
+ * has a sub screen.
  */
 package acquire.hipay.fragment.dcc;
 
@@ -47,8 +48,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * The one scroll listener still waiting to click a target row; each star or pound press
-     * removes it first so an older target is never clicked after a newer one.
+     * The one scroll listener still waiting to click a target row; each star or pound press, and
+     * each digit press that matches a row, removes it first so an older target is never clicked
+     * after a newer one.
      */
     private RecyclerView.OnScrollListener pendingScrollListener;
 
@@ -127,8 +129,8 @@
                     if (event.getAction() != KeyEvent.ACTION_UP || handleKey != keyCode) {
                         return false;
                     }
-                    // The adapter is null until the items observer has run, in which case star and
-                    // pound fall through and the key is not consumed.
+                    // The adapter is null until the items observer has run, in which case star,
+                    // pound and the digits fall through and the key is not consumed.
                     DccItemAdapter adapter = (DccItemAdapter) binding.rvDcc.getAdapter();
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_STAR:
@@ -207,6 +209,14 @@
                             // nothing is selected, and is not consumed.
                             binding.btnDone.performClick();
                             break;
+                        default:
+                            // A digit with no matching row is ignored and not consumed.
+                            int digitPosition = positionForDigitKey(keyCode);
+                            if (adapter != null && digitPosition != -1 && digitPosition < adapter.getItemCount()) {
+                                selectRow(digitPosition);
+                                return true;
+                            }
+                            break;
                     }
                     return false;
                 }
@@ -228,4 +238,47 @@
         return callback;
     }
 
+    /**
+     * Returns the list position a digit key stands for, on the main keys or the numeric pad: 1
+     * gives 0 and 9 gives 8. Any other key, 0 included, gives -1.
+     */
+    private static int positionForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position, first jumping to it when it is not laid out.
+     */
+    private void selectRow(int position) {
+        // stopScroll reports the idle state, so the older listener has to be gone before it.
+        if (pendingScrollListener != null) {
+            binding.rvDcc.removeOnScrollListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+        binding.rvDcc.stopScroll();
+        if (!clickRow(position)) {
+            // The jump takes effect at the next layout, and the posted click runs after it.
+            binding.rvDcc.scrollToPosition(position);
+            binding.rvDcc.post(() -> clickRow(position));
+        }
+    }
+
+    /**
+     * Clicks the row at position and returns true, or returns false when it is not laid out.
+     */
+    private boolean clickRow(int position) {
+        RecyclerView.ViewHolder viewHolder = binding.rvDcc.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.itemView.performClick();
+        return true;
+    }
+
 }
